Every subtype of `BFWebViewDispatchToAppEvent` spells out its full `eventType` string, and each one repeats the parent name and the underscore. For most subtypes, that override is the only reason to have a class body. The key format therefore exists only as a convention copied across the hierarchy, and a slip in any copy would compile and produce a wrong key. The format should be defined in one place, with each subtype supplying only what is its own. Every `eventType` value, every event constructor and equality between events must stay exactly as they are.

`BFWebViewDispatchToAppEvent` declares `eventType` as an abstract `String`, and every subtype overrides it with a complete literal. All of these literals have the same shape: the parent name, an underscore and the subtype's own name. The only part that varies is the last one, yet each subtype restates the whole string. The rule is described in the comment at the top, but no code expresses it.

This costs more than some extra typing. The compiler checks that an override exists, but it does not check the text. If a new event misspells the prefix or leaves out the underscore, it compiles and carries a key that does not follow the pattern. The override is also the whole body of `LoginEvent`, `BFLoadedEvent`, `SaveImageEvent` and most of the others, so a declaration that should be just a name and a payload drags a block of boilerplate behind it.

The parent is the natural owner of the format, because the prefix is the parent's own name. I give the sealed class a constructor parameter, `name`, and let it build `eventType` once from the fixed prefix and that parameter. Each subtype then passes its name in the supertype call that it already has to write. The parameter has no default, so a new subtype still cannot forget to supply something, which is the guarantee that the abstract property gives today.

The obvious shortcut is to derive the name from the runtime class, for example through `this::class.simpleName`, and pass nothing at all. I reject that because these strings act as stable keys, and a build that shortens class names would silently change them. A literal passed by each subtype does not depend on how classes are named at run time. I put that reason in the class comment, since someone is likely to be tempted by the shortcut later. A shared prefix constant would be safer than the shortcut, but it would leave every override and every otherwise empty body in place.

Two values show that the result is the same. Today `LoginEvent.eventType` is the literal `BFWebViewDispatchToAppEvent_LoginEvent`. Under the new form, `LoginEvent` passes `LoginEvent`, and the parent puts `BFWebViewDispatchToAppEvent_` in front of it, which gives the same string. Likewise, `UpdateProductDataEvent(isUpdateCart = true)` has the type `BFWebViewDispatchToAppEvent_UpdateProductDataEvent` both before and after.

Equality needs a moment's thought, because the data classes compare by payload alone. That holds today because `eventType` sits in the class body and not in the primary constructor. A property declared in the parent is also outside the subtype's primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` keep ignoring it. The payload constructors do not change either: `name` belongs to the parent's constructor and is filled by a literal, so code that builds a `BFHandleRedirectEvent` or a `FetchPersistentDataEvent` passes the same arguments as before.

Four subtypes keep a body. `ClickPropertyEvent` and `ClickRoomGridEvent` hold their nested criteria types, `ClickPropertyGalleryEvent` holds its `GalleryType` enum, and `StorePersistentDataEvent` still implements `SecureDispatchModelLoggable` and lists its secure field. In these I only drop the override and pass the name, and I leave the nested types where they are, since mappers probably refer to them by their qualified names. The remaining subtypes lose their braces altogether. The listener maps are keyed by the event classes themselves, and those classes keep their names and their parent.

One difference exists below the source level. The backing field for `eventType` now lives in the parent class instead of in each subtype. Ordinary reads of the property, from Kotlin or through the Java getter, are unaffected. Code that reflects only over the fields a subtype declares itself would stop finding it. Events travel as the payload of `BFWebViewLogEvent.ToApp`, so the logging code is the place where I still have to check how fields are collected. Subtypes also can no longer override `eventType`, which is intended, because an override would bypass the shared format.

Two comments would become false and need to follow the code. The opening comment says that each subtype overrides `eventType` with a constant, and the class comment says that the property is declared in each subtype's body. Both should now say that the parent builds the value from a name the subtype passes. The statements about exhaustive `when` expressions remain true, as the hierarchy is still sealed and has the same members.

A test should pin the full `eventType` string of every subtype against a written-out literal, not against a value assembled from the class name, because a mistyped name argument is the one mistake that can still slip through. It is also worth asserting that two `DeletePersistentDataEvent` instances with the same `key` are equal and that two with different keys are not, so that payload-only comparison stays fixed.

@@ -3,8 +3,8 @@
  * receives a decoded message can branch over a closed set of subtypes. Subtypes with no payload
  * are data objects. The rest are data classes whose constructor properties carry the message
  * fields, either through nested criteria types or through shared models from other packages. Each
- * subtype overrides eventType with a constant made of the parent name, an underscore and its own
- * name, which gives one string key per kind. One subtype also implements
+ * subtype passes its own name to the parent, which puts the parent name and an underscore before
+ * it to form eventType, one string key per kind. One subtype also implements
  * SecureDispatchModelLoggable to mark one of its fields as secure.
  */
 package com.zaltavia.mobile.booking.features.webview.data.domain.event
@@ -16,37 +16,30 @@
 import com.zaltavia.mobile.domain.data.booking.payment.FlowType
 
 /**
- * eventType is declared in each subtype's body, not its constructor, so the generated equals,
+ * Subtypes pass name as a literal, so eventType does not depend on class names at run time.
+ * eventType is built here, not in any subtype's constructor, so the generated equals,
  * hashCode, toString and copy of the data classes ignore it, and two events compare by payload
  * alone. Because the class is sealed, a `when` that covers every subtype needs no else branch, and
  * adding a subtype makes such a `when` fail to compile until it handles the new case.
  */
-sealed class BFWebViewDispatchToAppEvent {
-    abstract val eventType: String
+sealed class BFWebViewDispatchToAppEvent(name: String) {
+    val eventType: String = "BFWebViewDispatchToAppEvent_$name"
 
     /**
      * As a data object, this has a single instance, and its generated toString returns the bare
      * object name.
      */
-    data object WebViewLoadedEvent : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_WebViewLoadedEvent"
-    }
-
-    data object BridgeReadyEvent : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_BridgeReadyEvent"
-    }
-
-    data object LoginEvent : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_LoginEvent"
-    }
-
-    data object ManagePushNotificationsPreferenceEvent : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_ManagePushNotificationsPreferenceEvent"
-    }
-
-    data object OpenPushNotificationSettingsEvent : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_OpenPushNotificationSettingsEvent"
-    }
+    data object WebViewLoadedEvent : BFWebViewDispatchToAppEvent("WebViewLoadedEvent")
+
+    data object BridgeReadyEvent : BFWebViewDispatchToAppEvent("BridgeReadyEvent")
+
+    data object LoginEvent : BFWebViewDispatchToAppEvent("LoginEvent")
+
+    data object ManagePushNotificationsPreferenceEvent :
+        BFWebViewDispatchToAppEvent("ManagePushNotificationsPreferenceEvent")
+
+    data object OpenPushNotificationSettingsEvent :
+        BFWebViewDispatchToAppEvent("OpenPushNotificationSettingsEvent")
 
     /**
      * searchCriteria is a list, so it may hold several stays or none at all. No size is enforced
@@ -57,9 +50,7 @@
         val propertyName: String,
         val searchCriteria: List<SearchCriteria>,
         val cityId: Int,
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_ClickPropertyEvent"
-
+    ) : BFWebViewDispatchToAppEvent("ClickPropertyEvent") {
         data class SearchCriteria(
             val checkIn: String,
             val checkOut: String,
@@ -87,9 +78,7 @@
         val starRating: Double,
         val countryId: Int,
         val searchCriteria: List<SearchCriteria>,
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_ClickRoomGridEvent"
-
+    ) : BFWebViewDispatchToAppEvent("ClickRoomGridEvent") {
         /**
          * These nested types are separate from ClickPropertyEvent's SearchCriteria and Occupancy,
          * and this Occupancy has no childAges field, so values of one cannot be passed where the
@@ -116,9 +105,7 @@
         val preBookingId: String,
         val searchCriteria: BFSearchCriteria,
         val propertyBooking: BFPropertyBooking,
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_BFLoadedEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("BFLoadedEvent")
 
     /**
      * shouldRedactSensitiveInformation defaults to null rather than false, which gives three
@@ -137,9 +124,7 @@
         val searchCriteria: BFSearchCriteria,
         val propertyBooking: BFPropertyBooking,
         val shouldRedactSensitiveInformation: Boolean? = null
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_BFLoadedTYPEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("BFLoadedTYPEvent")
 
     /**
      * All three payload parts are nullable and the constructor does not require any of them.
@@ -151,15 +136,11 @@
         val bookingInfo: BFWebViewBookingInfo?,
         val paymentRedirect: BFWebViewPaymentRedirect?,
         val payment3DS: BFWebViewPayment3DS?,
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_BFHandleRedirectEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("BFHandleRedirectEvent")
 
     data class LookupInstalledAppsEvent(
         val apps: List<LookupAppInfo>
-    ): BFWebViewDispatchToAppEvent(){
-        override val eventType: String = "BFWebViewDispatchToAppEvent_LookupInstalledAppsEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("LookupInstalledAppsEvent")
 
     /**
      * The optional fields default to null, so an event can be built from propertyId and
@@ -172,9 +153,7 @@
         val title: String? = null,
         val roomVideos: List<String>? = null,
         val roomImageUrl: List<String>? = null
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_ClickPropertyGalleryEvent"
-
+    ) : BFWebViewDispatchToAppEvent("ClickPropertyGalleryEvent") {
         enum class GalleryType {
             PROPERTY,
             ROOMS
@@ -190,9 +169,7 @@
             val folderName: String,
             val fileName: String,
             val mimeType: String
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_SaveImageEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("SaveImageEvent")
 
     /**
      * This event carries only a key, unlike StorePersistentDataEvent, which also carries a value
@@ -200,21 +177,15 @@
      */
     data class FetchPersistentDataEvent(
             val key: String
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_FetchPersistentDataEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("FetchPersistentDataEvent")
 
     data class DeletePersistentDataEvent(
             val key: String
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_DeletePersistentDataEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("DeletePersistentDataEvent")
 
     data class UpdateProductDataEvent(
         val isUpdateCart: Boolean
-    ) :BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_UpdateProductDataEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("UpdateProductDataEvent")
 
     /**
      * The trip details arrive as flat fields, with dates kept as strings and passenger counts kept
@@ -235,17 +206,14 @@
         val airlineClassFareName: String,
         val flightSellingAmount: Double,
         val flightSellingCurrency: String,
-    ) : BFWebViewDispatchToAppEvent() {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_FBFLoadedTYPEvent"
-    }
+    ) : BFWebViewDispatchToAppEvent("FBFLoadedTYPEvent")
 
     data class StorePersistentDataEvent(
         val key: String,
         val value: String,
         val scope: String
-    ) : BFWebViewDispatchToAppEvent(),
+    ) : BFWebViewDispatchToAppEvent("StorePersistentDataEvent"),
         SecureDispatchModelLoggable {
-        override val eventType: String = "BFWebViewDispatchToAppEvent_StorePersistentDataEvent"
         /**
          * The entry is a plain string that must match the property name value. Renaming that
          * property without updating this list breaks the match, and key and scope are not listed.
